The Xiaomi device token upload can silently get lost. A token that arrives before the user has an open token stored is thrown away and never sent. Once an upload has started, the shared in-progress flag is cleared only by the success callback. An upload that never succeeds therefore blocks every later token for the rest of the process.

The receiver should keep a token it cannot send yet and send it once that becomes possible. An upload that never reports success should stop blocking newer tokens after a while. A stale token must never be sent after a newer one.

Today the upload is decided in one place, `registerDeviceToken`. It returns early when `tokenRegistering.get()` is true, when the token is null, or when `AppPrefs.getInstance().getOpenToken()` is empty. Otherwise it sets the flag and calls `MelvenixPushManager.regDeviceToken`. The callback it passes only implements `onSuccess`, and that is the only place the flag goes back to false. The comment on `tokenRegistering` says this openly: further uploads are skipped until that callback runs.

That gives two ways to lose a token. First, the SDK usually reports registration early, often before the user is logged in and has an open token. In that case `registerDeviceToken` just returns. Nothing else in the receiver ever uploads again until the SDK reports another registration. Second, if the upload request fails or its callback never comes, `tokenRegistering` stays true for the life of the process. Because the flag is static and shared, every later registration result is skipped too. In both cases `onReceiveRegisterResult` still stores the token through `setUseDeviceToken` and broadcasts "success". The rest of the app believes everything worked, but the server never gets the token.

I want the receiver to keep the newest token it could not send, and to retry it at points where sending may have become possible. I also want an upload to count as lost after a bounded wait, so it stops gating newer tokens.

The retry has to live in this receiver, because it is the only thing that knows a token was deferred. I see three natural trigger points in this class. The first is the success callback of a running upload: a token that came in meanwhile can go right after. The second is any later push callback: pass-through arrival, notification arrival, and notification click. Each of these means the SDK is alive and the process is running, and by then the user has quite likely logged in. I considered adding a public hook for the login flow to call, but nothing outside would call it yet. Retrying from callbacks this class already receives covers the case without touching other code.

For the lost-upload case, I cannot use a failure callback. The only method of `MelvenixPushManager.ResultCallback` used here is `onSuccess`, and I should not assume anything else exists on it. So the fix is time-based. I record `SystemClock.elapsedRealtime()` when an upload starts. When the flag is still set but more than `REGISTER_TIMEOUT_MS` (sixty seconds) has passed, a new upload may start anyway. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot make an upload look fresh or stale.

Allowing a new upload while the old one may still answer creates a new hazard. A late `onSuccess` from the abandoned attempt would clear the flag while the newer upload is still running. That would let a third upload overlap it. To prevent this, I keep an `AtomicInteger` attempt counter. Each start increments it, and the callback captures its own number. A callback whose number is no longer current returns without touching the flag.

The pending token lives in an `AtomicReference<String>`. When a fresh registration result comes in, that token is the newest one. So `registerDeviceToken` first clears any waiting token, then tries to start. On failure it stores the fresh token as pending. Clearing first matters: if an older token were left waiting, it would be sent after the newer one by the success callback, and the server would end up holding the wrong token. Clearing before starting also means that a callback which fires synchronously inside `regDeviceToken` finds nothing stale to flush.

The retry path is slightly different. `flushPendingDeviceToken` takes the pending token with `getAndSet(null)` and tries to start it. If that fails again, it puts the token back with `compareAndSet(null, token)`, not `set`. If a newer registration slipped in between, the older token must not overwrite it.

The start logic itself moves into `tryStartDeviceTokenUpload`, which returns whether an upload began. It keeps the original open-token check. It uses `compareAndSet(false, true)` instead of separate get and set calls, then falls back to the staleness check. It also stamps the start time and bumps the attempt counter. `registerDeviceToken` keeps its null check. It becomes static, because it only touches static state and calls the static `tryStartDeviceTokenUpload`. `dispatchPassThroughMessage` still calls it the same way for type 258, so that public method keeps its signature and behaviour for 256 and 257. The captured context parameter becomes final for the anonymous class, matching the file's pre-lambda style.

Here are two example inputs. On the old port, a successful register result with argument "abc" gives the device token "XiaoMi_abc". With no open token stored, the current lines store it, broadcast "success" and drop the upload. Under the new lines the same happens up to the upload. Then "XiaoMi_abc" is kept as pending. When the first pass-through message arrives after login, it is uploaded before anything else is needed.

In the second example, an upload of token A starts and its callback never comes. Five minutes later the SDK registers token B. Today B is skipped because the flag is still true, and so is every token after it. With the new lines, 300000 ms exceeds the 60000 ms limit, so B starts as attempt two. If A's callback finally turns up, its attempt number is stale and it leaves B's flag alone.

Edge cases. A null token is still ignored and never becomes pending. A blank token still never reaches the upload, because `onReceiveRegisterResult` checks `isBlank` before dispatching, and that branch stays as it is. Within the sixty seconds a second token waits instead of being dropped, and it goes out from the first upload's success callback. The flush runs after the existing work in each callback, after `super` in the arrival and pass-through handlers and after the click navigation. This keeps message handling first and keeps its current order. The broadcast of "success" or "fail" is unchanged, and so is the raw-versus-prefixed token format the server receives. The file header comment, the field comment, the type-258 description and the comment at the dispatch call in `onReceiveRegisterResult` now describe deferral, so I update them.

A test should cover four cases. A token registered with no open token stored should be uploaded by a later pass-through once an open token exists. A token arriving during a running upload should be sent exactly once, right after that upload's `onSuccess`. After the timeout a new token should start even with the flag still set, and the stale callback must not clear the newer attempt's flag. Finally, when an older token is pending and a newer one starts, the older one must never be uploaded.

@@ -1,7 +1,8 @@
 /*
  * Handles Xiaomi push SDK callbacks and hands the work to MelvenixPushManager. After a successful
  * registration the token is stored and then uploaded through the 258 pass-through path, and
- * "success" or "fail" is broadcast. Pass-through payloads are tagged 256 or 257 by whether the app
+ * "success" or "fail" is broadcast. A token that cannot be uploaded yet is kept and retried when
+ * the running upload succeeds and on later push callbacks. Pass-through payloads are tagged 256 or 257 by whether the app
  * is in front and forwarded by message id. Notification arrivals raise the badge count and route
  * incoming voice or video calls. Clicks open the home screen with the parsed message.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hqy.yzj.R;
@@ -29,6 +31,8 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 
@@ -42,10 +46,22 @@
     private static final String TAG = XiaoMiMessageReceiver.class.getSimpleName();
     /**
      * This flag is static, so every receiver instance shares it, and it lets only one token upload
-     * run at a time. It is reset only in the success callback, so further uploads are skipped
-     * until that callback runs.
+     * run at a time. It is reset by the success callback of the upload that set it. An upload whose
+     * callback has not run within REGISTER_TIMEOUT_MS counts as lost, so a later token may start a
+     * fresh upload instead of waiting for the rest of the process.
      */
     static AtomicBoolean tokenRegistering = new AtomicBoolean(false);
+    /** Bumped for every upload that starts; a callback only clears the flag for its own attempt. */
+    private static final AtomicInteger registerAttempt = new AtomicInteger(0);
+    /** Time, from SystemClock.elapsedRealtime(), at which the running upload started. */
+    private static volatile long registeringSince = 0L;
+    /** How long an upload may go without a success callback before it no longer blocks others. */
+    private static final long REGISTER_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * The newest token that could not be uploaded yet, either because no open token was stored or
+     * because another upload was running. Null when nothing waits.
+     */
+    private static final AtomicReference<String> pendingDeviceToken = new AtomicReference<String>(null);
     public static String channelName = "XiaoMi";
     private Context mContext;
 
@@ -59,23 +75,71 @@
         mContext.sendBroadcast(res_intent);
     }
 
-    private void registerDeviceToken(Context context, String deviceToken) {
-        // Skips the upload if one is already running, if the token is null, or if no open token is
-        // stored in AppPrefs.
-        if (tokenRegistering.get() || deviceToken == null || StringUtils2.isEmpty(AppPrefs.getInstance().getOpenToken())) {
+    /**
+     * Uploads the token now when that is possible. Otherwise it is kept as the pending token, so it
+     * is not lost when no open token is stored yet or another upload is running.
+     */
+    private static void registerDeviceToken(Context context, String deviceToken) {
+        // A null token has nothing to upload.
+        if (deviceToken == null) {
             return;
         }
-        tokenRegistering.set(true);
+        // This is the newest token, so an older waiting one must never be sent after it.
+        pendingDeviceToken.set(null);
+        if (!tryStartDeviceTokenUpload(context, deviceToken)) {
+            pendingDeviceToken.set(deviceToken);
+            Logger.d(TAG, "device token upload deferred");
+        }
+    }
+
+    /**
+     * Starts an upload unless no open token is stored in AppPrefs or another upload is running.
+     * A running upload whose success callback has not come within REGISTER_TIMEOUT_MS counts as
+     * lost and no longer blocks. Returns whether an upload was started.
+     */
+    private static boolean tryStartDeviceTokenUpload(final Context context, String deviceToken) {
+        if (StringUtils2.isEmpty(AppPrefs.getInstance().getOpenToken())) {
+            return false;
+        }
+        if (!tokenRegistering.compareAndSet(false, true)
+                && SystemClock.elapsedRealtime() - registeringSince < REGISTER_TIMEOUT_MS) {
+            return false;
+        }
+        final int attempt = registerAttempt.incrementAndGet();
+        registeringSince = SystemClock.elapsedRealtime();
         MelvenixPushManager.regDeviceToken(context, deviceToken, channelName, new MelvenixPushManager.ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A late callback from an upload that already counted as lost leaves the flag of
+                // the newer upload alone.
+                if (registerAttempt.get() != attempt) {
+                    return;
+                }
                 tokenRegistering.set(false);
+                // A token that was deferred while this upload ran is sent now.
+                flushPendingDeviceToken(context);
             }
         });
-    }
-
-    /**
-     * 256: app in background, 257: app in foreground, 258: register the device token.
+        return true;
+    }
+
+    /**
+     * Tries again to upload the pending token, if there is one. If it still cannot be sent it is
+     * put back, unless a newer token has become pending in the meantime.
+     */
+    private static void flushPendingDeviceToken(Context context) {
+        String token = pendingDeviceToken.getAndSet(null);
+        if (token == null) {
+            return;
+        }
+        if (!tryStartDeviceTokenUpload(context, token)) {
+            pendingDeviceToken.compareAndSet(null, token);
+        }
+    }
+
+    /**
+     * 256: app in background, 257: app in foreground, 258: register the device token, or keep it
+     * for a later upload when it cannot be sent yet.
      */
     public void dispatchPassThroughMessage(Context context, int messageType, String message, String messageId) {
         // Types 256 and 257 are handled the same way here; they differ only in the value passed
@@ -139,6 +203,7 @@
             e.printStackTrace();
         }
         super.onNotificationMessageArrived(context, message);
+        flushPendingDeviceToken(context);
     }
 
     @Override
@@ -158,6 +223,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            flushPendingDeviceToken(context);
         }
     }
 
@@ -175,6 +241,7 @@
                 Logger.v(TAG, "onReceivePassThroughMessage is called. " + content.toString());
                 dispatchPassThroughMessage(context, messageType, content, message.getMessageId());
                 super.onReceivePassThroughMessage(context, message);
+                flushPendingDeviceToken(context);
             }
         }
 
@@ -200,8 +267,9 @@
                 // A blank token stores nothing and broadcasts neither success nor fail.
                 if (!StringUtils2.isBlank(deviceToken)) {
                     MelvenixPushManager.setUseDeviceToken(deviceToken);
-                    // Reuses the 258 pass-through path to upload the token. The message id is left
-                    // empty.
+                    // Reuses the 258 pass-through path to upload the token, or to keep it for a
+                    // later upload when it cannot be sent yet. The message id is left empty.
+                    // "success" is broadcast in both cases.
                     dispatchPassThroughMessage(context, 258, deviceToken, "");
                     broadcastRegisterResult("success");
                 }
